GamesViewModel.Factory hands back a GamesViewModel whatever class it is asked for. A wrong request leaves a mistyped object in the ViewModel store and fails later with a confusing ClassCastException. Other classes should be rejected at once with a clear error.

The factory's `create(Class<T> modelClass)` ignores its argument. It always builds `new GamesViewModel(application, delegate)` and returns it through an unchecked `(T)` cast. Generics are erased, so that cast checks nothing at runtime. If a `ViewModelProvider` built with this factory is ever asked for another class, `create` still returns a GamesViewModel. The provider then keeps it in its store under the key for the requested class. The failure shows up later, as a ClassCastException at whatever line assigns the result, far from the real cause. The stored object also stays wrong for the rest of that owner's life.

The fix is to check the requested class before building anything. If `modelClass.isAssignableFrom(GamesViewModel.class)` is false, `create` throws an IllegalArgumentException that names the requested class. When the check passes, I return through `modelClass.cast(...)` instead of the unchecked cast. That keeps the conversion honest and makes the compiler warning go away without suppressing it. I use `isAssignableFrom` rather than testing equality with `GamesViewModel.class`. That way a request for a supertype the view model satisfies, such as `ViewModel` itself, still gets a valid instance, which is the usual contract for a single-product factory.

The one real caller, the settings fragment module, calls `new ViewModelProvider(fragment, factory).get(GamesViewModel.class)`. That passes the check and gets a freshly built GamesViewModel exactly as today, so nothing else in the program needs to change. I also add a short doc comment on `Factory` stating that it only produces GamesViewModel. That keeps the contract visible next to the class that enforces it.

Two examples. Today `get(GamesViewModel.class)` returns a GamesViewModel, and it still does afterwards. Today `get(SomeOtherViewModel.class)` returns a GamesViewModel typed as the other class, then fails with a ClassCastException at the caller. Afterwards `create` throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by that class's name, and nothing is stored. A test should cover both cases: GamesViewModel.class yields an instance of GamesViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException.

@@ -71,6 +71,9 @@
         }
     }
 
+    /**
+     * Builds {@link GamesViewModel} instances only; any other requested class is rejected.
+     */
     public static final class Factory
             implements ViewModelProvider.Factory {
 
@@ -86,7 +89,11 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new GamesViewModel(application, delegate);
+            if (!modelClass.isAssignableFrom(GamesViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new GamesViewModel(application, delegate));
         }
     }
 
